Simplify how the registry stores factories and how it picks the ones to write up front. The rule for a key that is already taken is hard to follow today: part of it sits in a separate checked put, and the secondary-type loop branches on override and builds the same key in both branches. The no-argument read() makes two passes through temporary lists to reach a plain selection. Each rule should be stated once, where it applies, so the difference between primary and secondary keys is obvious. Behaviour must not change, including the exception text, which factory wins and the order of writes.

The registration code has two rules for a key that is already in the map. A primary key without override throws IllegalStateException, and a secondary key without override leaves the old factory in place without a word. Both rules are reasonable, but the present lines make me assemble them from pieces. The primary rule lives in the private DecoderException function, while the secondary one is spread over an if/else inside the loop.

The loop is the more awkward half. When allowOverride is true it calls the private function with a literal true, which means the check in that function can never fire there, so the call amounts to a plain store. When allowOverride is false it computes the key, tests containsKey and stores only if the key is free. The key expression, with secondaryType and baseline.IconCompatParcelizer, is written out in full in both branches. If someone changes how the key is built in one of them, the two modes quietly stop agreeing.

Both branches reduce to one condition: store when override is allowed or the key is absent. So I compute the key once per secondaryType and guard a single assignment with allowOverride || !DecoderException.containsKey(key). With override the right-hand side is skipped and the store always happens, as it does now. Without override the result depends only on containsKey, again as it does now.

Once the loop no longer needs the private function, the primary key is its only remaining caller; it is private, so nothing outside the class can call it directly. I could keep it, but then it would be a one-use function that shares its name with the map it writes to and takes a flag from its only caller. I prefer to move the check to where the primary key is stored. The strict rule and the lenient rule then sit one above the other, and the contrast that the comments describe can be read straight from the code.

I considered going the other way and teaching the private function a third behaviour so that it could serve both kinds of key. That would need another flag to choose between throwing and skipping, which hides the distinction further. I also thought about a small helper just for building keys, but with one call for the primary key and one in the loop there is little left to share, and its parameter types would have to be confirmed against declarations elsewhere.

To check the registration part, I take a map that holds f0 under "k1" and a baseline without override whose primary key comes out as "k2" and whose secondary keys come out as "k1" and "k3". The present lines store the new factory under "k2", skip "k1" so it keeps f0, and store under "k3". The new condition gives false for "k1" and true for "k3", so the map ends up identical. With override, "k1" moves to the new factory in both versions. If the primary key itself is "k1" and override is off, both throw with the text InstanceRegistry already contains index 'k1', before anything is stored for that baseline.

The no-argument read() has the same kind of excess. It casts each map value with as?, collects the getMinimumHeight ones into a list, goes over that list to copy the flagged ones into another, and then goes over the second list to call write. The first two steps are a type filter followed by a predicate filter, and the standard library has both: filterIsInstance and filter. The selection becomes one expression and a single loop does the writing. The explicit java.util.ArrayList import then has no purpose left, so it goes too.

One property of the long version is worth protecting. The selection is complete before the first write runs, so if a factory's write leads to another registration, which is probably possible, the map is not being iterated at that moment. The collection versions of filterIsInstance and filter build their lists eagerly, so that still holds. A lazy sequence would look just as tidy but would mix writes with iteration over the map and could fail with a ConcurrentModificationException. I leave a comment saying so, because it is an inviting change to make later.

Duplicates matter as well. Suppose a flagged getMinimumHeight sits under "k1" and "k3", a resolveSize under "k2" and an unflagged getMinimumHeight under "k4". Today the first list has three elements, the second has the flagged factory twice, and write runs twice on it. The filters keep the same elements in the same iteration order, so write still runs twice. Adding distinct() would be a change of behaviour and does not belong here. I also keep creating a fresh getAnimation for every write, since sharing one could be noticeable to a factory.

Tests should pin the four combinations of override on or off and primary or secondary key when the key is already taken, with the full exception message for the one that throws. For read() I would cover a mix of flagged, unflagged and resolveSize entries, a factory stored under two keys being written twice, and a write that registers something new without breaking the loop. All of these should pass on the present lines too, which is the point of the exercise.

@@ -7,8 +7,6 @@
  * lookups or read(), which see only entries already stored.
  */
 package o
-
-import java.util.ArrayList
 
 class setSystemUiVisibility(
     @JvmField internal val EncoderException: getLocationInWindow,
@@ -34,29 +32,20 @@
             setMeasuredDimension.Single -> getMinimumHeight(EncoderException, baseline)
             setMeasuredDimension.Factory -> resolveSize(EncoderException, baseline)
         }
-        // The primary key uses the checked put, so a duplicate without override throws
-        // IllegalStateException.
-        DecoderException(addOnConfigurationChangedListener.RemoteActionCompatParcelizer(baseline.DecoderException, baseline.IconCompatParcelizer), factory, allowOverride)
+        // A duplicate primary key without override throws IllegalStateException.
+        val primaryKey = addOnConfigurationChangedListener.RemoteActionCompatParcelizer(baseline.DecoderException, baseline.IconCompatParcelizer)
+        if (!allowOverride && DecoderException.containsKey(primaryKey)) {
+            throw IllegalStateException("InstanceRegistry already contains index '$primaryKey'")
+        }
+        DecoderException[primaryKey] = factory
         for (secondaryType in baseline.addContentView) {
-            if (allowOverride) {
-                DecoderException(addOnConfigurationChangedListener.RemoteActionCompatParcelizer(secondaryType, baseline.IconCompatParcelizer), factory, true)
-            } else {
-                // Without override, an existing secondary key keeps its old factory silently,
-                // unlike the primary key, which throws.
-                val key = addOnConfigurationChangedListener.RemoteActionCompatParcelizer(secondaryType, baseline.IconCompatParcelizer)
-                if (!DecoderException.containsKey(key)) {
-                    DecoderException[key] = factory
-                }
+            // Without override, an existing secondary key keeps its old factory silently,
+            // unlike the primary key, which throws.
+            val key = addOnConfigurationChangedListener.RemoteActionCompatParcelizer(secondaryType, baseline.IconCompatParcelizer)
+            if (allowOverride || !DecoderException.containsKey(key)) {
+                DecoderException[key] = factory
             }
         }
-    }
-
-    @Throws(Throwable::class)
-    private fun DecoderException(key: String, factory: getSuggestedMinimumWidth<*>, allowOverride: Boolean) {
-        if (DecoderException.containsKey(key) && !allowOverride) {
-            throw IllegalStateException("InstanceRegistry already contains index '$key'")
-        }
-        DecoderException[key] = factory
     }
 
     /**
@@ -72,19 +61,13 @@
      * times.
      */
     fun read() {
-        val arrayList = ArrayList<getMinimumHeight<*>>()
-        DecoderException.values.iterator().forEach {
-            val single = it as? getMinimumHeight<*>
-            single?.let(arrayList::add)
-        }
-        val eagerFactories = ArrayList<getMinimumHeight<*>>()
-        arrayList.iterator().forEach {
-            if (it.DecoderException.RemoteActionCompatParcelizer.EncoderException) {
-                eagerFactories.add(it)
-            }
-        }
-        eagerFactories.iterator().forEach {
-            it.write(getAnimation(EncoderException, read))
+        // The selection is a finished list before the first write, so a write that registers
+        // more factories does not disturb the iteration.
+        val eagerFactories = DecoderException.values
+            .filterIsInstance<getMinimumHeight<*>>()
+            .filter { it.DecoderException.RemoteActionCompatParcelizer.EncoderException }
+        for (factory in eagerFactories) {
+            factory.write(getAnimation(EncoderException, read))
         }
     }
 }
